When validation passes but the sign request cannot even be started, the screen only hides the progress dialog and says nothing. The user is left on the form with no idea why nothing happened. They should see the usual error alert, and the failure should be logged.

In the validate click handler, `calculateSkymap` is wrapped in a `catch (Throwable e)`. That handler dismisses the progress dialog, ignores any exception from dismissing it, and then drops the throwable. Once the request is under way, a failure is reported through the callbacks, which show an alert titled `R.string.title_error` with the `R.string.error_parse` message. A failure while the request is being started skips all of that.

How can this happen? `isComplete` judges only the displayed text. The city field is not set to `TYPE_NULL`, so it can probably hold three or more typed characters while `compat_wihs_cob_geonameid` is still null. Take day "07", month "03", year "1990", time "08:05" and such a typed city. The call becomes `calculateSkymap("1990-03-07", "08:05", null)`. If starting that request throws, today the dialog flashes and disappears and the form stays as it was, with no message and no log entry. With the change, the same input dismisses the dialog, logs the throwable under `LOG_TAG`, and shows the same error alert the callbacks use.

I considered copying the alert-building lines a third time into the click handler. Instead I am adding a small private method that builds and shows exactly that alert: same title, message, icon and OK button. The catch block calls it after dismissing the dialog. I am leaving the existing callback copies untouched, so their behaviour and order stay the same. The comment above the try describes the catch as "only" dismissing the dialog, so it has to be rewritten.

Edge cases are few. The dismiss stays inside its own try, so a failing dismiss still reaches the alert. The incomplete-form path (vibrate and shake) is not touched. A test should simulate `calculateSkymap` throwing on validate, for example by using a null city id where the request rejects it. It should check that the progress dialog is no longer showing, that the error alert is displayed, and that the activity is not finished.

@@ -240,17 +240,20 @@
                     // give "08:05".
                     String birthDate = dob_year + "-" + dob_month + "-" + dob_day;
                     String birthTime = hob_hour + ":" + hob_minute;
-                    // Any throwable raised while starting the request only dismisses the progress
-                    // dialog, so the screen is not left blocked behind it.
+                    // Any throwable raised while starting the request is logged, dismisses the
+                    // progress dialog so the screen is not left blocked behind it, and shows the
+                    // error alert so the user knows the request failed.
                     try {
                         calculateSkymap(birthDate, birthTime, compat_wihs_cob_geonameid);
                     } catch (Throwable e) {
+                        Log.e(LOG_TAG, "calculateSkymap could not be started", e);
                         try {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                         } catch (Exception e2) {
                         }
+                        showErrorDialog();
                     }
 
                 } else {
@@ -291,6 +294,23 @@
     }
 
     /**
+     * Shows the same error alert as the request callbacks, so a failure is always reported.
+     */
+    private void showErrorDialog() {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(CompatWhatIsHisSign.this).create();
+        alertDialog.setTitle(getString(R.string.title_error));
+        alertDialog.setMessage(getString(R.string.error_parse));
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * The restore block runs only on the first start; the click and checked-change listeners below
      * are attached again on every start, each replacing the previous one.
      */
